An item group paints its children shifted by how far its box has moved, but nothing keeps them inside that box. A child that reaches past the group's edges, or that ends up outside after the group slides, draws over whatever lies next to the group. Its repaint requests are also passed up at full size, well beyond the area the group covers. Groups used as sliding panels or info boxes should be able to ask for their children to be confined to the box. Existing groups must keep painting exactly as they do now.

Today paintContent takes the shift between the current left/top and originX/originY, translates the Graphics2D by it, paints every RenderableItem in layer order and translates back. The group's own box, held in left, top, right and bottom, plays no part in painting. It only matters through setPosition, which repaints the old area and the new one. So a child placed anywhere in creation coordinates is drawn wherever the shift puts it, inside the box or not.

repaintRegion behaves the same way. It adds dx and dy to the child's rectangle and hands the result to the container unchanged. When the child's rectangle extends past the group, the container is asked to redraw area the group has nothing to do with. When the group is meant to be a window onto a strip of content, that area should stay untouched.

This matters for how the group is used. Many groups are full-width strips at some y offset, for example 0, 640, 1920, 300 or 0, 825, 1920, 370. Those are probably moved to slide content in and out, and content below or above the strip would show through wherever the group has moved. ChapterListView builds an info box the size of the cursor and moves it to either side. Anything drawn past that box lands on the list.

The easy fix would be to clip always. I don't want that. Every existing group is built through the six- or seven-argument constructor, and some of them may well rely on children drawing past the nominal box. A mask parent might already do the clipping, or the box might be sized loosely. Changing their output silently is not the goal. Clipping is therefore opt-in, chosen when the group is made. The seven-argument constructor delegates to a new eight-argument one with clipChildren false, so every current caller, RemainingTimeBar included, gets today's result.

I also consider a setter that switches clipping on and off later. The trouble comes when clipping is switched on. Pixels the children already drew outside the box would need repainting. The group cannot know where they are, because it knows nothing of a child's bounds beyond getLayer and paint, and repaint() most likely covers only the box itself. Fixing the choice at construction avoids that stale state entirely. A read-only isClipChildren is enough for subclasses and callers that want to check.

For painting, the clip must be the group's current box in the container's coordinates, before the translate. In that space the box is simply this.left, this.top with width right minus left and height bottom minus top. Children are drawn in creation coordinates after the translate, and those are exactly the coordinates repaintRegion already maps by adding dx and dy. So the box and the translated children probably share the container's space. I apply the clip with clipRect, so it intersects any clip the caller already set rather than replacing it. Afterwards I restore the saved clip with setClip, which also correctly restores a null clip. The restore sits after the translate back and only runs when clipping is on, so non-clipping groups leave the Graphics2D exactly as before.

For repaint requests I compute the shifted rectangle into locals first. The method's parameters shadow the left/top/right/bottom fields, so the group's own edges have to be read as this.left and so on. With clipping on I intersect with the box. If the result is empty, meaning left is at or past right or top at or past bottom, nothing is forwarded at all. The isVisible check stays first, and with clipping off the forwarded rectangle is the same four sums as today.

An example with values: a group made at 0, 640 with width 1920 and height 300, then moved to 0, 600, has dy of -40 and a box from 600 to 900. A child covering 0, 900, 100, 960 in creation coordinates is painted at rows 860 to 920. Without clipping, which is the present behaviour and the default, its repaint request becomes 0, 860, 100, 920, and rows 900 to 919 are drawn over the neighbour. With clipping, painting stops at row 900 and the request becomes 0, 860, 100, 900. A child at 0, 950, 100, 990 maps to 910 to 950. It lies wholly below the box, so a clipping group forwards nothing, while a plain group still forwards 0, 910, 100, 950.

setPosition needs no change. It already repaints the old and new box, and with clipping that is exactly the area the children can touch. That is a nice side effect: for clipping groups the before-and-after repaint is now complete, whereas for a non-clipping group, children outside the box can leave trails. The class comment says children are painted shifted and repaint requests pass up with the same shift. I extend it to say both are limited to the box when clipping is chosen, so it stays true.

Edge cases remain. A zero-width or zero-height group with clipping draws nothing and forwards nothing, which is consistent. If a child's paint throws, the translate is not undone today, and the clip would not be restored either. I keep that behaviour as it is rather than wrap the loop in a try/finally the file doesn't use elsewhere. The new Shape type needs an import from java.awt next to Graphics2D.

A test should pin down several things. A group built with the old constructors forwards repaint rectangles unchanged apart from the shift. A clipping group cuts a request that straddles its edge to the box after the move, as in the 860-to-900 case. A request entirely outside the box reaches the container not at all. After paintContent, the Graphics2D's clip and transform equal what they were before, both when a clip was set and when it was null.

@@ -1,11 +1,13 @@
 /*
  * Groups renderable items under a movable box. Children are kept in a list ordered by layer and
  * painted in that order, shifted by how far the box has moved since it was created. Repaint
- * requests from children pass to the parent container with the same shift.
+ * requests from children pass to the parent container with the same shift. A group can be made
+ * to clip its children, in which case both painting and repaint requests are limited to the box.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class ItemGroup extends Overlay implements Canvas
@@ -18,6 +20,11 @@
      */
     protected int originX;
     protected int originY;
+    /**
+     * When set, children draw only inside the group's current box, and repaint requests from
+     * children are cut to that box. Fixed at construction; false unless asked for.
+     */
+    protected boolean clipChildren;
     
     /**
      * Uses 100 as the opacity.
@@ -27,6 +34,14 @@
     }
     
     public ItemGroup(Canvas parent, int x, int y, int width, int height, int opacity, int layer) {
+        this(parent, x, y, width, height, opacity, layer, false);
+    }
+    
+    /**
+     * With clipChildren set, nothing a child draws shows outside the group's box, wherever the
+     * group has been moved to.
+     */
+    public ItemGroup(Canvas parent, int x, int y, int width, int height, int opacity, int layer, boolean clipChildren) {
         super(parent, opacity, layer);
         this.children = new ArrayList();
         this.left = x;
@@ -35,6 +50,11 @@
         this.bottom = y + height;
         this.originX = x;
         this.originY = y;
+        this.clipChildren = clipChildren;
+    }
+    
+    public boolean isClipChildren() {
+        return this.clipChildren;
     }
     
     public void setPosition(int x, int y) {
@@ -57,13 +77,22 @@
     protected void paintContent(final Graphics2D g) {
         final int dx = this.left - this.originX;
         final int dy = this.top - this.originY;
+        // With clipping on, the box in the container's coordinates limits what children draw.
+        // The previous clip goes back afterwards, null included.
+        final Shape oldClip = this.clipChildren ? g.getClip() : null;
+        if (this.clipChildren) {
+            g.clipRect(this.left, this.top, this.right - this.left, this.bottom - this.top);
+        }
         g.translate(dx, dy);
         final ArrayList children = this.children;
         for (int count = children.size(), i = 0; i < count; ++i) {
             ((RenderableItem)children.get(i)).paint(g);
         }
-        // Undoing the translate leaves the caller's Graphics as it was.
+        // Undoing the translate and the clip leaves the caller's Graphics as it was.
         g.translate(-dx, -dy);
+        if (this.clipChildren) {
+            g.setClip(oldClip);
+        }
     }
     
     public void addChild(RenderableItem item, int layer) {
@@ -81,7 +110,21 @@
         // children are drawn shifted by the group's move since creation
         final int dx = this.left - this.originX;
         final int dy = this.top - this.originY;
-        this.container.repaintRegion(left + dx, top + dy, right + dx, bottom + dy);
+        int l = left + dx;
+        int t = top + dy;
+        int r = right + dx;
+        int b = bottom + dy;
+        if (this.clipChildren) {
+            // Nothing outside the box is drawn, so nothing outside it needs repainting.
+            l = Math.max(l, this.left);
+            t = Math.max(t, this.top);
+            r = Math.min(r, this.right);
+            b = Math.min(b, this.bottom);
+            if (l >= r || t >= b) {
+                return;
+            }
+        }
+        this.container.repaintRegion(l, t, r, b);
     }
     
     private int findInsertIndex(int layer) {
